Owned drops can be collected only by the one player they are bound to. That is too strict when loot is meant for a small group, such as a party that fought together, or when an owner wants to hand a drop to a teammate. Several players should be able to collect the same drop, with one of them still the owner. The list must survive a save and reload. Drops with no owner must stay uncollectible, and existing saves and the stack tag that marks owned items must keep their current shape.

Right now the entity keeps a single UUID in itemOwner. Both pickup paths compare the touching player against that one value with pEntity.m_20148_().equals(itemOwner): m_6123_ in its guard, and m_6459_ in its return. Only m_7380_ and m_7378_ persist the owner, under ItemOwnerUUID. Nothing else decides who may take the item, so no other player can ever collect it, however the drop was meant to be shared.

What I want is a set of extra players who are allowed to collect alongside the owner. The owner still comes first and is still the only UUID written into the stack's tag. I keep the field and getItemOwner exactly as they are, because callers use them: the loot mixin sets the owner right after construction, and the tests read it back after loading. The new set is a separate, final LinkedHashSet so that the order in which players were added is also the order they are saved in.

The core of the change is one membership check used by both pickup paths. If m_6123_ and m_6459_ each grew their own "owner or shared" expression, the two could drift apart, so they will both call the same public method. That method returns false whenever itemOwner is null. This keeps the rule stated in the comment in m_7378_: an entity whose owner never got set or never got loaded cannot be picked up by anyone. It also keeps the test that touches an unowned entity with a real player, and expects nothing to happen, passing unchanged. A shared list on an ownerless drop therefore has no effect. That is deliberate, since a shared player only makes sense relative to an owner.

I considered putting the shared players into the stack's tag the way setItemOwner does for the owner. I decided against it. m_6123_ strips ItemOwnerUUID before the parent hands the stack over and writes it back afterwards, and that dance would have to grow to cover a second key. The stack format that owned items carry today would also change. The shared set lives only on the entity and in the entity's own saved data.

For persistence, the file's existing vocabulary is m_128362_ to put a UUID, m_128342_ to get one and m_128403_ to test for one. I store each shared player under an indexed key, ItemSharedWith0, ItemSharedWith1 and so on. On load I walk the indices until m_128403_ reports a gap. This reuses exactly the calls already in use and needs no list tag type. Older saves have no such keys, so they load exactly as before with an empty set, and ItemOwnerUUID is written and read just as it is now.

There is an ordering detail on load. For the owner, m_7378_ leaves the field alone when the key is missing. I mirror that: the set is cleared and refilled only when ItemSharedWith0 is present. Loading an empty compound after a full one leaves both the owner and the shared set as they were, which matches how the test reloads an empty CompoundTag and still expects the owner back. I update the comment in m_7378_ so it says the null-owner rule holds even when shared players are listed.

Changing the owner needs one small rule. If the new owner was already in the shared set, keeping it there is redundant, so setItemOwner removes it. setItemOwner is also called from m_6123_ with the unchanged owner after a partial pickup. Removing a UUID that is not in the set does nothing, so that path is unaffected. Adding a shared player who is the current owner, or null, is refused and returns false. This keeps the set free of entries that would be pointless, or that would fail when written to the tag. Removing and listing are plain: removal returns whether anything changed, and the listing is an unmodifiable view so callers cannot bypass the rules.

Take an example with owner A and shared player B. Today, when B walks over the item, m_6123_ evaluates B.equals(A), which is false, and B gets nothing. m_6459_ likewise returns false for B. With the change, the check finds B in the set, so the tag is stripped, the parent pickup runs, and if anything is left over the owner tag is rewritten with A. Saving that entity yields ItemOwnerUUID = A and ItemSharedWith0 = B. Reloading it into a fresh entity restores both.

A second example is an entity with no owner to which B has been added. Today and after the change alike, nobody can collect it. B touching it does nothing, and m_6459_ returns false, because the check bails out on the null owner before it ever looks at the set.

One caveat needs a look later. Vanilla item merging compares stacks, and the stacks only carry the owner tag, so two drops with the same owner but different shared sets can probably still merge. When that happens the absorbed entity's set is lost. Drops from the same kill are normally given the same set, so I accept this for now, but it should be checked before anyone relies on per-stack sharing.

Tests should pin down several things. A shared player can pass m_6459_ while a stranger cannot. Shared players on an ownerless entity stay locked out. Adding the owner or null returns false. setItemOwner removes a newly promoted owner from the set. A save and load round trip keeps the shared players in order. A compound without the shared keys leaves an existing set untouched. The header comment of the file also needs to mention the shared players, since it currently says only the owner can collect.

@@ -1,11 +1,15 @@
 /*
- * Spawns a dropped item entity tied to one owner UUID, and only that owner can collect it. The
- * owner is kept in a field, and setItemOwner also copies it into the stack's tag. The field is
- * saved to and read back from entity data under ItemOwnerUUID, and the pickup checks compare the
- * touching player's UUID with it.
+ * Spawns a dropped item entity tied to one owner UUID, and only that owner and the players it is
+ * shared with can collect it. The owner is kept in a field, and setItemOwner also copies it into
+ * the stack's tag. The field is saved to and read back from entity data under ItemOwnerUUID, the
+ * shared players under ItemSharedWith0, ItemSharedWith1 and so on, and both pickup checks ask
+ * canCollect with the touching player's UUID.
  */
 package net.raltetro.sdmlootforge.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,7 @@
 public class IndividualItemEntity extends ItemEntity {
 
     private UUID itemOwner;
+    private final Set<UUID> sharedWith = new LinkedHashSet<>();
 
     public IndividualItemEntity(EntityType<? extends ItemEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -53,16 +58,30 @@
         if(itemOwner != null) {
             pCompound.m_128362_("ItemOwnerUUID", itemOwner);
         }
+
+        int index = 0;
+        for(UUID player : sharedWith) {
+            pCompound.m_128362_("ItemSharedWith" + index, player);
+            index++;
+        }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
 
-        // When the key is absent the field stays null, and because equals(null) is false for every
-        // player UUID, no player can then collect the item.
+        // When the key is absent the field stays null, and canCollect refuses every player while
+        // there is no owner, even players listed as shared.
         if(pCompound.m_128403_("ItemOwnerUUID")) {
             itemOwner = pCompound.m_128342_("ItemOwnerUUID");
+        }
+
+        // The shared players are replaced only when the data carries them, like the owner above.
+        if(pCompound.m_128403_("ItemSharedWith0")) {
+            sharedWith.clear();
+            for(int index = 0; pCompound.m_128403_("ItemSharedWith" + index); index++) {
+                sharedWith.add(pCompound.m_128342_("ItemSharedWith" + index));
+            }
         }
     }
 
@@ -71,7 +90,7 @@
         // The tag is removed before the parent handles the touch, so the stack handed over does
         // not carry it; if m_213877_ is false afterwards, setItemOwner writes the tag back onto
         // what is left.
-        if(pEntity.m_20148_().equals(itemOwner)) {
+        if(canCollect(pEntity.m_20148_())) {
             m_32055_().m_41749_("ItemOwnerUUID");
             super.m_6123_(pEntity);
             if(!m_213877_()) {
@@ -82,11 +101,12 @@
 
     @Override
     public boolean m_6459_(@NotNull ServerPlayer pEntity) {
-        return pEntity.m_20148_().equals(itemOwner) && super.m_6459_(pEntity);
+        return canCollect(pEntity.m_20148_()) && super.m_6459_(pEntity);
     }
 
     public void setItemOwner(UUID itemOwner) {
         this.itemOwner = itemOwner;
+        sharedWith.remove(itemOwner);
 
         // Add the owner to the stack's existing tag instead of replacing it
         m_32055_().m_41784_().m_128362_("ItemOwnerUUID", itemOwner);
@@ -95,4 +115,28 @@
     public UUID getItemOwner() {
         return itemOwner;
     }
+
+    public boolean addSharedPlayer(UUID player) {
+        // The owner can always collect, so listing it as shared would only duplicate it.
+        if(player == null || player.equals(itemOwner)) {
+            return false;
+        }
+        return sharedWith.add(player);
+    }
+
+    public boolean removeSharedPlayer(UUID player) {
+        return sharedWith.remove(player);
+    }
+
+    public Set<UUID> getSharedPlayers() {
+        return Collections.unmodifiableSet(sharedWith);
+    }
+
+    public boolean canCollect(UUID player) {
+        // Without an owner nobody can collect the item, whoever it is shared with.
+        if(itemOwner == null || player == null) {
+            return false;
+        }
+        return itemOwner.equals(player) || sharedWith.contains(player);
+    }
 }
